Initialisation currently blocks its thread for as long as the device has no network. It polls once a second with no upper bound, so a caller waiting for the init_sdk result on a device that stays offline never hears back. Integrators need a way to cap that wait through the init parameters, using an optional `network_wait_ms` value in milliseconds next to app_id and app_secret. When the cap passes, the run should give up and report the usual 10110 failure. It should not touch the cached server list or start the background refresh. Without the value, nothing changes.

Right after parsing the init parameters, `run()` sits in a `while` loop on `NetworkUtil.isNetworkAvailable`. It sleeps a second and logs "wait for available network!" each time round. The comment above that loop says plainly that it blocks with no upper bound. Nothing reaches the notifier until the loop ends. A caller on a device that stays offline, such as one in flight mode, never gets an init_sdk result at all, not even a failure. That gap is what I want to close, and the init JSON is the natural place for the knob because app_id and app_secret already come from there.

I will read an optional `network_wait_ms` from `initRequestParam` with `optLong(..., 0L)`. Zero, a negative number, a missing key or a non-numeric value all give 0 or less, and that keeps today's unbounded wait. Existing integrations that never pass the key see no difference. The key is only read locally. The request body is assembled key by key into `jsonMap`, so the new value is never sent to the server and the init protocol stays as it is.

The loop moves into a small static helper that returns whether the network became available. It notes the start time and checks the elapsed time before each sleep. Once a positive limit has passed while the network is still missing, it returns false. It keeps the one-second `Log.sleep(1000)` step exactly as it is called today. I would rather not guess at an overload taking a computed long. The cost is that the give-up happens at the first check at or after the limit, which can be up to about a second late. With a limit of 2500 ms the checks fall at about 0, 1000, 2000 and 3000 ms, and the helper gives up at the 3000 ms check. If the network is already up, the helper returns true at once without sleeping, same as now.

What happens after giving up matters more than the loop itself. Simply falling through into the rest of `run()` would be harmful. If no server list is cached, `fetchServerList()` would try all three hosts while offline. If a list is cached, a base URL is found, `isSuccess` becomes true and the init POST goes out. It fails, `baseObject` is null, and the else branch then removes `server_address_list` from the cache and writes an init_fail record. One offline timeout would throw away a good cached list. So the result of the wait has to gate both network steps.

I keep that result in a `networkReady` flag declared next to `code`, initialised to true. The fetch fallback becomes `serverAddressListObj == null && networkReady`. The `isSuccess` check becomes `networkReady && !TextUtils.isEmpty(baseUrl)`. When the wait gives up, `isSuccess` stays false, so no base URL is set, no request is made, and nothing is removed from or written to the cache. `code` keeps its starting value of 10110. That matches the existing convention that a run which never reaches the init request reports 10110, so no new code is invented that callers would have to learn. The comments on the 10110 default and on `isSuccess` both need that extra case spelled out.

I considered putting the whole remainder of the branch inside an `if (networkReady)` block instead. That would re-indent some hundred lines for no behavioural gain. The two gates are exactly the two spots where the network is touched before the notification, and the steps between them only read the cache and parse JSON. Loading the cached `config_api_map` via `loadApiMap` still runs after a timeout. It is a local read and harmless.

The background refresh at the end of `run()` needs the same care. Started while offline, it would hit every host, fail `requestFetchConfig`, and still call `clearPhoneScript()` for no reason. So the refresh condition also requires `networkReady`. I deliberately do not update `lastRunTime` in that case, because nothing was refreshed. The flag starts as true, so a run with unparseable init params (code 00001) still reaches the refresh exactly as today, since it never waited.

For diagnosis I write one `init_fail` typed record when the wait gives up, giving the limit that was used. This uses the same `Logger.writeTypedRecord("error", "init_fail", ...)` form that the file already uses for failed server list, config and init requests. The per-second debug line inside the loop stays.

The option lives in a private static constant for the key name. Its value is the string that integrators put into their init JSON, so it is part of the public contract and must not be renamed later. The class header says the thread "waits for the network", and it should now say the wait can be bounded. ActionThread and AuthSdk both construct InitThread with a request param and a notifier. That constructor and the notifier payload of code, action type and original param are untouched. Neither caller needs to change unless it wants to pass the new key.

Take two examples. With init data {"app_id":"a","app_secret":"s"} on an offline device, today the thread loops forever and the notifier is never called. With the new lines, `optLong` gives 0, the helper loops without bound, and the outcome is identical. With {"app_id":"a","app_secret":"s","network_wait_ms":5000} on a device that stays offline, the helper returns false at the check near 5000 ms. No server list fetch or init POST happens, the cached `server_address_list` survives, the notifier receives code 10110, and no refresh thread starts. If the same device comes online after two seconds, the helper returns true at the next check. The run then proceeds exactly as it does today.

A test should pin down these points. A missing or non-positive value never gives up. A positive value returns false only after the limit, and no more than about a second past it. On give-up the notifier gets exactly one callback with 10110, and `HttpClient` is not called for the server list, the init request or fetchConfig. The cached server list entry is left in place. It should also check that a network that becomes available within the limit leads to the normal init request and the background refresh. A last case is a non-numeric `network_wait_ms`, which should fall back to the unbounded wait rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Initializes the SDK against its backend. It waits for the network and resolves the base URL from
+ * Initializes the SDK against its backend. It waits for the network, for at most network_wait_ms
+ * milliseconds when the init param gives a positive value, and resolves the base URL from
  * a cached or freshly fetched server list. It then posts a signed init request carrying the app
  * credentials and device and operator details. On success it caches the app token, its absolute
  * expiry, the uid, a clock offset and the channel config. It reports exactly one code to the
@@ -43,6 +44,11 @@
     private OxRequestParam requestParam;
     private OxNotifier notifier;
     /**
+     * Optional key in the init param JSON. A positive value bounds the network wait in
+     * milliseconds; a missing, zero, negative or non-numeric value waits without limit.
+     */
+    private static final String KEY_NETWORK_WAIT = "network_wait_ms";
+    /**
      * Held per instance and starting at 0, so the first run of each new InitThread always passes
      * the five-second check.
      */
@@ -56,15 +62,19 @@
     @Override
     public final void run() {
         // Starts at 10110, so a run that never reaches the init request, for example because no
-        // base URL was found, reports 10110.
+        // base URL was found or the network wait gave up, reports 10110.
         String code = "10110";
+        // Stays true unless a bounded network wait gives up, so runs without the option behave
+        // as before.
+        boolean networkReady = true;
         JSONObject initRequestParam = JsonUtil.toJsonObject(requestParam.getStrData());
         if (initRequestParam != null) {
-            // Blocks this thread with no upper bound, polling once a second until the network is
-            // available.
-            while (!NetworkUtil.isNetworkAvailable(AuthSdk.getInstance().getAppContext())) {
-                Log.sleep(1000);
-                Logger.debug("wait for available network!");
+            // Polls once a second until the network is available. Without a positive
+            // network_wait_ms in the init param this blocks with no upper bound, as before.
+            long maxWaitMs = initRequestParam.optLong(KEY_NETWORK_WAIT, 0L);
+            networkReady = waitForNetwork(maxWaitMs);
+            if (!networkReady) {
+                Logger.writeTypedRecord("error", "init_fail", "network unavailable after waiting " + maxWaitMs + " ms", null);
             }
             // Loads the path map saved by an earlier background refresh, so
             // getServiceUrl("path_sdk_init") can resolve before any config is fetched in this run.
@@ -74,7 +84,8 @@
             Object serverAddressListObj = CacheStore.getInstance().get("server_address_list");
             // The cached list may be a Map or a JSON String, and both forms are handled below. Any
             // other type leaves baseUrl null.
-            if (serverAddressListObj == null) {
+            // The fallback hosts are asked only when the network is up.
+            if (serverAddressListObj == null && networkReady) {
                 serverAddressListObj = this.fetchServerList();
             }
             String baseUrl = null;
@@ -90,9 +101,9 @@
                 }
             }
             boolean isSuccess = false;
-            // Here isSuccess only means that a base URL was found. Without one no init request is
-            // made and the code stays 10110.
-            if (!TextUtils.isEmpty(baseUrl)) {
+            // Here isSuccess only means that the network is up and a base URL was found. Otherwise
+            // no init request is made, the cached server list is kept and the code stays 10110.
+            if (networkReady && !TextUtils.isEmpty(baseUrl)) {
                 isSuccess = true;
                 AuthSdk.getInstance().setBaseUrl(baseUrl);
             }
@@ -222,11 +233,12 @@
         } else {
             Logger.debug("oxNotifier is null");
         }
-        // Refresh the server list and the API config in the background, at most every 5 seconds
+        // Refresh the server list and the API config in the background, at most every 5 seconds.
+        // It is skipped, without touching lastRunTime, when the network wait gave up.
         long currentTimeMillis = System.currentTimeMillis();
         // This refresh runs on a new thread after the notifier has returned, so its cache and
         // base-URL writes can land after the caller has moved on.
-        if (currentTimeMillis - lastRunTime > 5000) {
+        if (networkReady && currentTimeMillis - lastRunTime > 5000) {
             lastRunTime = currentTimeMillis;
             new Thread(new Runnable() {
                 @Override
@@ -266,6 +278,24 @@
 
             }).start();
         }
+    }
+
+    /**
+     * Polls once a second until the network is available and returns true. A positive maxWaitMs
+     * makes it return false at the first check at or after that many milliseconds, so the give-up
+     * can come up to a second late. Zero or a negative value waits without limit.
+     */
+    private static boolean waitForNetwork(long maxWaitMs) {
+        long start = System.currentTimeMillis();
+        while (!NetworkUtil.isNetworkAvailable(AuthSdk.getInstance().getAppContext())) {
+            if (maxWaitMs > 0 && System.currentTimeMillis() - start >= maxWaitMs) {
+                Logger.debug("network still unavailable after " + maxWaitMs + " ms, giving up");
+                return false;
+            }
+            Log.sleep(1000);
+            Logger.debug("wait for available network!");
+        }
+        return true;
     }
 
     /**
